Every time the sign-in screen opens, the registration number field is empty. A student who signs out, or whose session is dropped, has to type the full registration number again before the password, even though they signed in successfully on this device before. The screen should remember the registration number from the last successful sign-in, fill it in, and put the cursor in the password field so only the password needs typing. A refused sign-in must not change what is remembered, and the student must still be able to edit the filled-in number.

Right now `onCreate` has two outcomes. If `SessionManager` reports a saved session, it calls `openHome()` and returns. Otherwise it inflates the layout, looks up `regno`, `password`, `progress` and `error`, and attaches `login()` to the button. Nothing puts text in `regno`, so it always starts empty. `login()` trims what is typed in the field into `r`. On success, `onSuccess` passes the server's fields to `SessionManager.save` and opens home. After that the typed number is not kept anywhere this screen can read it back.

The only stored state this screen touches is the session, and the session is the wrong home for a number meant to outlive a sign-out. Signing out probably clears the session, and I don't want the remembered number tied to what sign-out does or to the session's stored layout. Adding a field to `SessionManager` would also change a format that saved sessions and the server-issued token handling probably depend on. So I keep the number in its own small private preferences file, owned by this activity. An `Activity` is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available with no new imports and no new dependency.

I also considered prefilling from the `regno` the server sends back in the login response. I use the value the student typed (`r`, already trimmed) instead. That is what they will expect to see in the field, and it does not rely on the server echoing the number in the same form. `r` is assigned once, so the anonymous `ApiClient.Callback` can capture it directly.

The write goes in `onSuccess` only, next to the session save and before `openHome()`. `onError` does not write. A mistyped number that the server rejects therefore never replaces the remembered good one, and the comment on `login()` ("a sign-in the server refuses shows its message and saves nothing") stays true. The empty-field check returns before any request is sent, so it never reaches the write either. I use `apply()` rather than `commit()` so nothing blocks the main thread while the activity finishes.

The read goes in `onCreate`, after the views are found. It is naturally skipped on the early `openHome()` path, where no form is shown. If a value exists, I set it into `regno`, move the selection to its end so a correction starts at the end of the text, and request focus on `password`. If nothing is stored, the screen behaves exactly as it does today. I read with a `null` default and test for `null`, so a fresh install is clearly different from a stored value.

Two helpers, `rememberedRegno()` and `rememberRegno(String)`, hold the preferences name and key in one place, and two private constants name them. The class comment gets one sentence saying the number is remembered across sign-outs, because it currently describes only sign-in and the session shortcut.

Example: on a fresh install no value is stored. Both today and afterwards the field is empty and focus stays where the layout puts it. Next, the student types " 21CS045 " and a correct password, and the server accepts. Today only the session is saved, so after a later sign-out the field is empty again. With the change, "21CS045" is stored at the same moment. The next time the form appears, the field shows "21CS045" with the cursor after the last character and the password field focused. If the student then types "21CS046" and the server refuses it, `onError` shows the message and the stored value stays "21CS045".

Edge cases: the student can still clear or edit the filled-in number, because it is ordinary text in an `EditText`. Nothing is stored for a number that was never accepted. A second student signing in on the same device overwrites the stored number with theirs, which is the intended "last successful sign-in" behaviour. Callers are not affected. The badge code only reads the class name, and the existing Robolectric test builds the activity with empty preferences, so it still gets an empty field and the same view setup.

A test should set up a successful login through a stubbed `ApiClient`, or seed the preferences directly, then build a new `LoginActivity` with no session. It should assert that `etRegno` holds the trimmed number and that `etPassword` has focus. A second case should run a refused login after a stored value exists and check that the stored value is unchanged. A third should confirm that with no stored value the field is empty.

@@ -15,7 +15,8 @@
 
 /**
  * Signs the student in with registration number and password, saves the session and opens the
- * home screen. With a saved session it goes straight there.
+ * home screen. With a saved session it goes straight there. The registration number of the last
+ * successful sign-in is remembered across sign-outs and filled in, so only the password needs typing.
  */
 public class LoginActivity extends Activity {
 
@@ -23,6 +24,10 @@
     private EditText password;
     private ProgressBar progress;
     private TextView error;
+
+    /** Kept apart from the session so the number survives signing out. */
+    private static final String PREFS = "login_prefs";
+    private static final String KEY_LAST_REGNO = "last_regno";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         progress = findViewById(R.id.progressLogin);
         error = findViewById(R.id.tvLoginError);
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+
+        String last = rememberedRegno();
+        if (last != null) {
+            regno.setText(last);
+            regno.setSelection(last.length());
+            password.requestFocus();
+        }
     }
 
     /**
@@ -55,6 +67,7 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     progress.setVisibility(View.GONE);
+                    rememberRegno(r);
                     new SessionManager(LoginActivity.this).save(json.optString("token"), json.optString("sname"),
                             json.optString("regno"), json.optString("degree"), json.optString("group"), json.optString("semester_year"));
                     openHome();
@@ -72,4 +85,14 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** The registration number of the last successful sign-in, or null if there has been none. */
+    private String rememberedRegno() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_REGNO, null);
+    }
+
+    /** Called only after the server accepts a sign-in, so a refused number never replaces a good one. */
+    private void rememberRegno(String value) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_REGNO, value).apply();
+    }
 }
